When an item has a flat-amount discount and the price or quantity is empty, zero or negative, the create-item validator still compares the discount with the gross amount. The form can then say that the discount exceeds the item amount, although the only real problem is the missing price or quantity. The user may change a correct discount because of it.

An amount discount should be held to the gross amount only when price and quantity are both acceptable. Until then `discountValue` should not fail for that reason. Price and quantity errors, percentage limits and the rejection of negative discounts must stay as they are.

The validator returns one `Validation` per field, so each entry in the map should describe a problem with its own field. The amount branch of the discount check breaks that idea. It compares `discount` with `value.grossAmount` and returns `error_discount_exceeds_item_amount` when the discount is larger, without asking whether the gross amount means anything yet.

A gross amount only makes sense once there is a price and a quantity. `grossAmount` is read from the payload, and its computation lives elsewhere, but it is probably price multiplied by quantity. If so, an empty or zero price gives a gross amount of zero, and every positive discount is larger than zero. The user then gets two errors for one omission, and the second one points at a field that may be perfectly correct.

Take a payload with price "", quantity "2", an amount discount of "50" and a gross amount of 0. Today the price entry is the "required" error, which is right. The discount entry is also an error, because 50 > 0 holds. Once the user types a price of 100, the gross amount becomes 200 and the discount complaint vanishes, although the discount itself has not changed. That shows the complaint was never about the discount.

A negative price makes it stranger. With price "-5" and quantity "2", the gross amount would be -10. A discount of "0" that reaches the amount branch is then compared as 0 > -10, which is true, so even a zero discount is said to exceed the item amount. Guarding only against a gross amount of zero would miss this case.

The condition I want is that price and quantity both pass their own checks. Those checks already define what an unusable value is: the text is empty, or it converts to zero or less. Price and quantity each spell this out in two `when` branches that build the same error. If the discount check carried a third copy, the copies could drift apart, and the discount could again be judged against a price that the price field itself rejects.

So I put the rule in one private extension, `String.isMissingAmount()`, and let the price and quantity validators use it. Their two error branches build identical results today, so folding them into one condition changes nothing for any input. I keep the comparison as `<= 0` instead of turning it round into "is greater than zero". The two forms differ for a NaN value, and this fix has no reason to alter how such a value is treated.

On top of that, `CreateItemPayload.hasPriceAndQuantity()` answers the question the discount check needs to ask, and the amount branch applies its limit only when the answer is true. For the first example, `"".isMissingAmount()` is true, so `hasPriceAndQuantity()` is false and the branch falls through to `Validation.success`. The price entry still carries its error. For the second example, "-5" converts to a value below zero, so the zero discount is no longer blamed either.

I considered testing `value.grossAmount > 0` instead, which would be shorter. It has two weaknesses. It would also skip the limit if the gross amount were zero for some reason other than a missing field, and it would accept the pair price "-5" and quantity "-2", whose product is a positive 10. In that second case both fields are rejected, so a limit of 10 would be as meaningless as a limit of 0. Asking about the two fields directly covers both situations.

Another option is to call the price and quantity validators from the discount check and inspect what they return. That would build error messages only to throw them away, and it would tie the discount check to how a `Validation` reports success. A plain Boolean rule is easier to read, and the validators can share it just as well.

Leaving the `discountValue` entry out of the map while the limit cannot be checked is also possible, but I prefer to keep the entry as a success. The view model calls this validator with its current payload, and it probably looks results up by field name. A key that comes and goes with the state of two other fields would be a second change in behaviour that nobody needs.

Skipping the limit does not let a bad item through. It is skipped only when price or quantity is missing, and in that state at least one of those two validators returns an error, so the map as a whole still contains a failure. As soon as both fields are acceptable, the limit applies again. With price "100", quantity "2" and a gross amount of 200, a discount of "250" is still an error and a discount of "200" still passes, because the comparison remains strictly greater than.

Only the amount limit depends on price and quantity. A percentage over 100 is wrong whatever the price is, and so is a negative discount, so neither should wait for the other fields. That is why the new condition sits inside the `DiscountType.AMOUNT` branch and not at the top of the discount check. The header comment and the comment on `discountValidator` both describe when the discount is limited, so they need to state the new condition too.

A test should pin down the amount discount with an empty price, with a zero quantity and with a negative price. In each case the `discountValue` entry should be valid while the field at fault is not. It should also check that a discount above the gross amount still fails, and one equal to it still passes, when both fields are filled in. The existing voucher rules test already validates an invalid payload, so I have to check whether it combines an amount discount with a missing price or quantity and expects the old discount error.

@@ -1,8 +1,9 @@
 /*
  * Checks a create-item form payload and returns one Validation per field, keyed by field name.
  * Each field gets its own validator: the name must not be empty, price and quantity must be
- * present and above zero, the discount is limited by its type, and the HSN code is checked only
- * when filled in. The public validate method is the only entry point and runs every check.
+ * present and above zero, the discount is limited by its type (an amount only once price and
+ * quantity are acceptable), and the HSN code is checked only when filled in. The public validate
+ * method is the only entry point and runs every check.
  */
 package com.elbenex.flobooks.vouchers.ape.ui.createitem
 
@@ -21,28 +22,26 @@
 
     private val nameValidator =
         EmptyStringValidator(TextResource.ofId(R.string.item_name_required))
+
+    /**
+     * True when the text cannot serve as a price or quantity: it is empty or converts to zero or
+     * less. The price, quantity and discount checks share this rule so that they always agree.
+     */
+    private fun String.isMissingAmount(): Boolean = isEmpty() || convertToDouble() <= 0
+
     /**
      * An empty price and one that converts to zero or less give the same "required" message, so
      * "0" or "-5" fail while "0.01" passes.
      */
     private val priceValidator = object : Validator<String> {
         override fun validate(value: String): Validation {
-            return when {
-                value.isEmpty() -> {
-                    Validation(
-                        ValidationType.Error,
-                        TextResource.ofIdWithResArgs(R.string.arg_required, R.string.price)
-                    )
-                }
-
-                value.convertToDouble() <= 0 -> {
-                    Validation(
-                        ValidationType.Error,
-                        TextResource.ofIdWithResArgs(R.string.arg_required, R.string.price)
-                    )
-                }
-
-                else -> Validation.success
+            return if (value.isMissingAmount()) {
+                Validation(
+                    ValidationType.Error,
+                    TextResource.ofIdWithResArgs(R.string.arg_required, R.string.price)
+                )
+            } else {
+                Validation.success
             }
         }
     }
@@ -51,28 +50,21 @@
      */
     private val quantityValidator = object : Validator<String> {
         override fun validate(value: String): Validation {
-            return when {
-                value.isEmpty() -> {
-                    Validation(
-                        ValidationType.Error,
-                        TextResource.ofIdWithResArgs(R.string.arg_required, R.string.quantity)
-                    )
-                }
-
-                value.convertToDouble() <= 0 -> {
-                    Validation(
-                        ValidationType.Error,
-                        TextResource.ofIdWithResArgs(R.string.arg_required, R.string.quantity)
-                    )
-                }
-
-                else -> Validation.success
+            return if (value.isMissingAmount()) {
+                Validation(
+                    ValidationType.Error,
+                    TextResource.ofIdWithResArgs(R.string.arg_required, R.string.quantity)
+                )
+            } else {
+                Validation.success
             }
         }
     }
     /**
      * Takes the whole payload, not one string, because the allowed maximum depends on the discount
-     * type and, for amounts, on grossAmount.
+     * type and, for amounts, on grossAmount. The grossAmount limit applies only when price and
+     * quantity are both acceptable; negative discounts and percentages over 100 are always
+     * reported.
      */
     private val discountValidator = object : Validator<CreateItemPayload> {
         override fun validate(value: CreateItemPayload): Validation {
@@ -99,9 +91,11 @@
                 }
 
                 DiscountType.AMOUNT -> {
-                    // The discount may equal the gross amount: with grossAmount 500, a discount of
-                    // 500 passes and 501 fails.
-                    if (discount > value.grossAmount) {
+                    // While price or quantity is missing, grossAmount is no meaningful limit, and
+                    // the missing field already reports its own error.
+                    // Otherwise the discount may equal the gross amount: with grossAmount 500, a
+                    // discount of 500 passes and 501 fails.
+                    if (value.hasPriceAndQuantity() && discount > value.grossAmount) {
                         Validation(ValidationType.Error, TextResource.ofId(R.string.error_discount_exceeds_item_amount))
                     } else {
                         Validation.success
@@ -111,6 +105,14 @@
 
             return validation
         }
+    }
+
+    /**
+     * Tells whether price and quantity both pass their own checks, so that grossAmount can be used
+     * as a limit for the discount.
+     */
+    private fun CreateItemPayload.hasPriceAndQuantity(): Boolean {
+        return !price.isMissingAmount() && !quantity.isMissingAmount()
     }
 
     override fun validate(value: CreateItemPayload): Map<String, Validation> {
